Every request builds its shared parameters in `getParams`, and right now that method mixes several jobs in one block. It fills the fixed entries, hard-codes the protocol version string inline, and handles the optional user id with its own emptiness check. `setProcessed` also reads the exception twice and reaches for the listener twice. The class should read as clearly separated steps, and callers must see exactly the same behaviour: the same keys and values in the same order of evaluation, the same override rule for subclasses, and the same listener outcome.

Today `getParams` creates a `HashMap` and puts four entries into it directly. These are "application", "hwid", "v" with the literal "4.12.2", and "device_type" chosen by a ternary between 9 and 3. It then reads the user id from `com.pushwoosh.internal.utils.h.j(context)`, guards it with `TextUtils.isEmpty`, and only after all that calls `buildParams` so subclasses can add or overwrite keys. All of the common setup sits inline in the one public final method. The version string that goes out as "v" is buried as a bare literal among the `put` calls, with nothing marking it as a value the rest of the class relies on.

I plan to pull the common entries into a private static helper that takes the context and the map. `getParams` then reads as three steps: create the map, put the common entries, let the subclass contribute. The "Subclass entries go in last" comment stays directly above `buildParams`, and it remains true because the helper runs first. The optional user id moves into a small helper that puts a string value only when it is not empty. That names the rule instead of spelling out the `if` block inline. The version literal becomes a private static final constant next to the fields, with the same value "4.12.2", so the wire value does not change.

I could also lift the fully qualified utility class names into imports. The class is itself called `h`, so importing `com.pushwoosh.internal.utils.h` would clash, and importing the utils `b` next to a package segment also named `b` invites confusion. I keep the qualified calls exactly as they are. For a different reason I leave the 9 and 3 in the device-type ternary as they stand. I would have to guess what the condition means to name them, and a wrong name is worse than a bare number.

The order of evaluation matters, because these utility calls may read preferences or compute identifiers. The helper keeps the original sequence: `h.e(context)`, then `b.a(context)`, then the version, then `b.a()`, then `h.j(context)`. The map is still a plain `HashMap`, and `buildParams` still receives the same instance after the common keys are in, so a subclass that overwrites "v" or "userId" keeps working.

`setProcessed` has its own small duplication. It checks `this.listener`, calls `getException()` once for the test and once more for the argument, and calls `this.listener.a(...)` in two branches. I read the listener and the exception into locals once and use early returns. The comment that a recorded exception wins over a parsed response stays accurate, because the exception branch is checked first and returns before the success call. `getException` is public and could be overridden, so reading it once is if anything more predictable than reading it twice. For an override that returns a stable value, the outcome is identical.

`parseResponse` uses an early return for the null case, then a single assignment. Turning it into one guarded assignment says the same thing more directly. The comment about a null response leaving `rawResponse` untouched stays and remains true. The `throws JSONException` clause stays, since subclasses override this method and may depend on the signature.

Consider a context whose stored user id is the empty string. Today the map ends up with application, hwid, "v" → "4.12.2", device_type, and no "userId" key, because `TextUtils.isEmpty("")` is true. After the change the helper sees the same empty value and skips the put, so the map is identical. With a user id of "u1", both versions put "userId" → "u1" before `buildParams` runs. A subclass that then puts "userId" → "override" still wins in both. For `setProcessed` with a listener set and an exception recorded, both versions call the listener's `a` with that exception and never with `this`. With no listener, both return without reading the exception at all.

Nothing public changes. `getMethod`, `getParams`, `buildParams`, `getException`, `setException`, `setListener`, `getRawResponse`, `parseResponse` and `setProcessed` keep their names, modifiers and signatures. The new members are private, so subclasses elsewhere in the program are unaffected. The header comment describing getParams and setProcessed still holds word for word.

A test should pin down several things. First, `getParams` on a stub subclass yields exactly the four common keys plus "userId" only when the stored id is non-empty. Second, "v" equals "4.12.2". Third, a `buildParams` override can replace a common key. For `setProcessed`, tests should cover three cases: the listener receives the exception when one is set even after `parseResponse`, receives the request object otherwise, and nothing happens with no listener. A test for `parseResponse(null)` should confirm that `rawResponse` keeps its previous value.

@@ -18,6 +18,8 @@
 
 public abstract class h {
 
+    private static final String SDK_VERSION = "4.12.2";
+
     String rawResponse = "";
 
     private Exception exception = null;
@@ -25,6 +27,20 @@
     private i listener = null;
 
     protected void buildParams(Context context, Map<String, Object> map) {
+    }
+
+    private static void putCommonParams(Context context, Map<String, Object> map) {
+        map.put("application", com.pushwoosh.internal.utils.h.e(context));
+        map.put("hwid", com.pushwoosh.internal.utils.b.a(context));
+        map.put("v", SDK_VERSION);
+        map.put("device_type", com.pushwoosh.internal.utils.b.a() ? 9 : 3);
+        putIfNotEmpty(map, "userId", com.pushwoosh.internal.utils.h.j(context));
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     public Exception getException() {
@@ -35,15 +51,7 @@
 
     public final Map<String, Object> getParams(Context context) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("application", com.pushwoosh.internal.utils.h.e(context));
-        map.put("hwid", com.pushwoosh.internal.utils.b.a(context));
-        map.put("v", "4.12.2");
-        map.put("device_type", com.pushwoosh.internal.utils.b.a() ? 9 : 3);
-
-        String userId = com.pushwoosh.internal.utils.h.j(context);
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
+        putCommonParams(context, map);
 
         // Subclass entries go in last, so they can overwrite any common key.
         buildParams(context, map);
@@ -57,11 +65,9 @@
 
     public void parseResponse(JSONObject response) throws JSONException {
         // A null response leaves rawResponse at its previous value.
-        if (response == null) {
-            return;
+        if (response != null) {
+            this.rawResponse = response.toString();
         }
-
-        this.rawResponse = response.toString();
     }
 
     public void setException(Exception exception) {
@@ -73,16 +79,19 @@
     }
 
     public void setProcessed() {
-        if (this.listener == null) {
+        i target = this.listener;
+        if (target == null) {
             return;
         }
 
         // A recorded exception wins: the listener gets it instead of this object, even after a
         // parsed response.
-        if (getException() != null) {
-            this.listener.a(getException());
-        } else {
-            this.listener.a(this);
+        Exception error = getException();
+        if (error != null) {
+            target.a(error);
+            return;
         }
+
+        target.a(this);
     }
 }
